Crash reports show only the direct cause of an exception. When an exception is wrapped more than once, the root failure never reaches the report, and that is usually the part needed to fix the crash. Reports should cover every cause in the chain.

getExceptionReport takes e.getCause() once and, behind a plain if, writes a single Cause section with that throwable's text and stack. Nothing then asks the cause for its own cause, and the comment there says so. Android often wraps a failure more than once before it surfaces, so the one section that gets written can easily be another wrapper.

I turn the if into a loop that moves from each cause to the next and reuses the section body as it stands, heading included. The sections then run from the outermost cause to the root. Handing the work to printStackTrace would also cover the chain, but it would replace the report's own headings and frame numbering, which I want to keep. A fixed depth limit would be simple too, but on a long chain it would cut off the root, the very entry this is meant to expose.

A cause chain can loop, for instance when A has cause B and B is given A through initCause. An unguarded loop would then never finish, and in a crash handler that is worse than a short report. I therefore keep a set of the throwables already covered, starting with e itself, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes must not be taken for one.

Take a RuntimeException caused by an InvocationTargetException that is caused by an IllegalStateException. Today the report has one Cause section, for the InvocationTargetException; afterwards it has a second one for the IllegalStateException. An exception with no cause still gets no section, and one with a single cause still gets exactly one. For the A and B loop the result is one section, for B. Tests should pin down these four cases and the order of the sections. Reports for deeply wrapped exceptions do get longer, since each cause brings its own stack, and the method's Javadoc has to stop promising one level.

@@ -26,6 +26,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler, Runnable {
 
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Builds the report from the exception line, its numbered stack, one level of cause and the
-     * environment lines. The "#0." format always shows the decimal point, so the third frame
-     * starts with "3." followed by a tab.
+     * Builds the report from the exception line, its numbered stack, a section for each cause in
+     * the chain and the environment lines. The "#0." format always shows the decimal point, so the
+     * third frame starts with "3." followed by a tab.
      */
     public String getExceptionReport(Throwable e) {
         NumberFormat nf = new DecimalFormat("#0.");
@@ -84,10 +87,11 @@
             exceptionReport += "-----------------------------------------------------------------------\n\n";
         }
 
-        // The underlying exception, if any, is reported separately
-        Throwable cause = e.getCause();
-        // Only the direct cause is included, and a cause's own cause is not walked.
-        if (cause != null) {
+        // Each underlying exception, if any, is reported in its own section, down to the root
+        // cause. The set compares by identity and ends the walk if the chain loops back on itself.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(e);
+        for (Throwable cause = e.getCause(); cause != null && reported.add(cause); cause = cause.getCause()) {
             exceptionReport += "\n--------------------------------- Cause -------------------------------\n";
             exceptionReport += cause.toString() + "\n\n";
             stack = cause.getStackTrace();
